If a buyer picks a package, chooses an agency, then switches to another package, the old agency stays selected and "Lanjutkan" stays visible. The purchase can then go ahead with an agency that was picked for a different package. Changing the package should require choosing the agency again.

The package radio group's listener only does two things. It shows the agency picker button, and it toggles which description is visible while setting `packageName` and `selectedPackageCode`. The agency state is filled in only in `onActivityResult`: `selectedAgencyId`, `agencyCode`, the three agency text views, and the visibility of `agencyLayout` and `continueButton`. Nothing clears that state when the package changes. The agency list is opened with `selectedPackageCode` as an extra, so which agency fits probably depends on the package. Yet the listener never invalidates a choice made under an earlier package.

Take an example. The user checks Gold, picks agency X and gets back RESULT_OK, so `continueButton` becomes visible. Then the user checks Silver. Today `packageName` becomes "Silver", while `selectedAgencyId` and `agencyCode` still hold X's values and the continue button stays visible. The confirmation dialog then names Silver together with X's code, and `buyUpgradeEpin` is sent X's id alongside the new package code. With the fix, checking Silver clears both fields, blanks the three text views, and hides the agency layout and continue button. Only the "pilih agensi" button stays, and the user must pick an agency for Silver before continuing.

I considered re-launching the agency picker automatically on every package change. That would be intrusive, and it would pop up the list on every tap through the radio options. Resetting to the state the screen is in right after the first package is checked is simpler and matches the existing flow. That state is agency layout and continue button gone, ids set to the empty initial values, and the select button visible. I'll put the reset in a small private method next to the other lifecycle code so the listener stays readable. I'll also update the comment above the listener, since it will no longer only manage descriptions.

On the first check, nothing has been selected yet, so the reset is harmless: it hides views that are already hidden. `onActivityResult` is unchanged, so a fresh pick still shows the layout and the continue button. A test should check the sequence: pick a package, return an agency, switch package. Afterwards `continueButton` should be GONE and `selectedAgencyId` empty. Re-picking an agency should make the button visible again.

@@ -85,11 +85,13 @@
             descriptionView.setVisibility(View.GONE);
         }
 
-        // Shows only the description of the checked package
+        // Shows only the description of the checked package and drops any agency
+        // chosen for a previously checked package
         packageGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup arg0, final int arg1) {
                 selectAgencyButton.setVisibility(View.VISIBLE);
+                clearAgencySelection();
 
                 for (int i = 0; i < descriptionViews.size(); i++) {
                     if (radioButtons.get(i).getId() == arg1) {
@@ -203,6 +205,17 @@
         });
     }
 
+    // An agency is picked for a specific package, so it must be chosen again after the package changes
+    private void clearAgencySelection() {
+        selectedAgencyId = "";
+        agencyCode = "";
+        agencyIdView.setText("");
+        agencyNameView.setText("");
+        agencyCityView.setText("");
+        agencyLayout.setVisibility(View.GONE);
+        continueButton.setVisibility(View.GONE);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
